The dots under the introduction pager are decoration only. They show which page is current, but tapping one does nothing, so a user who wants to get back to the first page or jump to the last one has to swipe through every page in between. Tapping a dot should move the guide to that dot's page and update the highlight, and the tappable area should be larger than the dot image itself. When the guide is released, it should no longer keep the pager or the dots calling back into the builder. The spacing and look of the dots should stay as they are.

At the moment `buildDot` creates one `ImageView` per page and adds it to `mDotsLayout`. Each dot's `LinearLayout.LayoutParams` get a left and right margin of `R.dimen.introduction_dot_default_margin`, and then `setIndicator(0)` highlights the first dot. Nothing else ever touches the dots. They have no click listener, and their only link to the pager runs one way: the anonymous `OnPageChangeListener` calls `setIndicator(position)` from `onPageSelected`. A dot tells you where you are but cannot take you anywhere. On a guide with an image page per entry in `imgs` plus the closing `IntroductionPage2`, getting from the last page back to the first means swiping backwards through all of them.

The mapping a tap needs is already in the code. `setIndicator` treats dot `i` as the marker for page `i`: it walks `i` from 0 to `mViewGroups.size()` and fetches each dot with `mDotsLayout.getChildAt(i)`. So tapping dot `i` should simply mean showing page `i`. I want that mapping held in one place, not rebuilt from the child order of the container, so I keep the dots in a new `List<ImageView>` field filled while `buildDot` creates them. `setIndicator` then reads that list instead of casting `getChildAt(i)`. It no longer silently depends on the dots container holding nothing except those dots in that order. The click handlers use the same list, so the dot that is highlighted and the page a tap opens can never disagree.

For the tap itself I give each dot an `OnClickListener` that captures the loop index in a final local and hands it to a small private `showPage(int)`. That method checks that `mViewPager` exists and that the index is inside the dot list. If the pager is not already on that page it calls `mViewPager.setCurrentItem(index, true)`. I do not call `setIndicator` directly from the click. `setCurrentItem` fires `onPageSelected` when the page really changes, and that listener already calls `setIndicator`. A swipe and a tap therefore end in the same place, and I avoid updating the highlight twice or before the pager has accepted the change. Smooth scrolling is deliberate. Even over several pages, the slide shows the user that the content moved, rather than making the page jump without any transition.

One alternative is to let the dots container catch the touch and work out which dot was hit from the x coordinate. That means reimplementing hit testing the framework already does for child views, and it would still depend on layout positions. A listener per dot is simpler and fits how the skip buttons in `buildViewPager` are wired: an anonymous `View.OnClickListener` on the view that gets tapped.

The dots are small drawables, and with margins the space between them is outside the views, so only the dot image itself would react to a tap. I want the gaps to count too. I drop the layout-param margins and give each `ImageView` left and right padding of the same `margin` value, with zero top and bottom padding. Take a dot image `w` pixels wide and a margin of `m`. Under the present lines each dot view is `w` wide with `m` of margin on each side, so a slot takes `w + 2m` and the touch target is `w`. Under the new lines each dot view is `w + 2m` wide with no margin, so a slot still takes `w + 2m`, the image still sits centred in it, and the whole slot is the touch target. The height does not change because the vertical padding is zero. This holds if the dots get wrap-content params from the container when they are added, which is probably how a horizontal `LinearLayout` lays them out, and that is the arrangement the old cast already assumed.

With the padding approach there is nothing left to do with `pointView.getLayoutParams()`. The cast to `LinearLayout.LayoutParams` goes away, and so does the requirement it carried that the dots container be a `LinearLayout`. The comment explaining that the params exist only after `addView` and that the cast needs a `LinearLayout` would become false, so it goes too. So does the short comment about fixing the size through the linear layout, since size no longer comes from layout params. Once nothing in the class refers to `LinearLayout`, its import can go as well. In its place I put a short comment saying why padding is used instead of margins.

`setIndicator` keeps its behaviour for every index that currently makes sense. It now returns early when the dot list is missing or the index is negative or not below the list size, then sets `guide_dot_current` on the matching dot and `guide_dot_unselected` on the rest. The old guard compared the index with `mViewGroups.size()`. The dot list is built with exactly `length = mViewGroups.size()` entries, so both bounds agree after a normal build. For example, with three pages and position 2, dots 0 and 1 end up unselected and dot 2 current, exactly as before. The comment above the loop keeps that example but now says dot `i` marks page `i` instead of saying it is child `i` of the container. I also write the image choice as a single call with a conditional, which reads more cleanly than the present if/else.

Release now has more to undo. Before, the only callbacks pointing into the builder were the skip buttons and the pager's page-change listener. The dots add one closure per page, each holding the builder through `showPage`. `release()` today clears only `mViewGroups`, and its comment says the other fields are left unchanged. I keep the page-change listener in a field so `release()` can pass it to `mViewPager.removeOnPageChangeListener` and then null the field. I also walk the dot list, set each dot's click listener to null, and clear the list. The `mViewGroups.clear()` call stays where it is. The comment is rewritten to say what now gets detached, since the old one would no longer be true.

Several edge cases matter. Tapping the dot of the page already showing does nothing, because `showPage` compares against `getCurrentItem()`. Tapping after release cannot happen through the dots, because their listeners are gone. Even if `setIndicator` were reached some other way, the emptied dot list makes it return immediately, much as the emptied `mViewGroups` made the old guard skip the loop. If `buildView` ran without an inflater, `buildViewPager` would already fail before any dots exist. Nothing in that path changes, so I add no extra handling there. The visibility logic for `mDotsLayout`, including the block that shows it whenever there are at least two pages, stays as it is. This feature is about interaction, not about when the dots appear.

Callers are not affected. `IntroductionManager` only constructs the builder with `new IntroductionSwipeBuilder()` and, through the base class, probably calls `buildView` and `release`. Their signatures and return values stay the same. The listener from the first init parameter is still shared by the skip buttons and the start button, and the page list and adapter are built as before. The only differences a user notices are that dots can now be tapped and that the area around them responds too.

Setting the listener into a field before calling `addOnPageChangeListener` changes nothing while the guide runs. The same listener instance is registered at the same point in `buildViewPager`, right before `buildDot(length)`, so `setIndicator(0)` at the end of `buildDot` still runs after the pager has its adapter and listener.

A test should check several things. With three pages, a click on the third dot should leave the pager on item 2 with only that dot showing `guide_dot_current`. A click on the current dot should leave the item unchanged. A swipe should still move the highlight. Each dot should have horizontal padding equal to the dimension value and no horizontal margin. After `release()`, the pager should have no page-change listener from the builder, the dots should have no click listeners, and a later `setIndicator` should leave the images alone.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.soltavan.travel.R;
 
@@ -29,6 +28,12 @@
     private List<ViewGroup> mViewGroups;
     private PagerAdapter mPageAdapter;
     private ViewPager mViewPager;
+    /**
+     * Dot i marks page i; kept here so the indicator and the dot taps do not depend on the child
+     * order of the dots container.
+     */
+    private List<ImageView> mDots;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     /**
      * Only ids[0] is used: each page's decorator gets the background at the same index in imgs.
@@ -107,7 +112,8 @@
         }
         mPageAdapter = new ViewPagerAdapter(mViewGroups);
         mViewPager.setAdapter(mPageAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Kept in a field so release can detach it from the pager again.
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -122,45 +128,70 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         buildDot(length);
     }
 
     private void buildDot(int length) {
         final int margin = mDotsLayout.getContext().getResources().getDimensionPixelOffset(R.dimen.introduction_dot_default_margin);
+        mDots = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             int dotRes = R.drawable.guide_dot_unselected;
             final ImageView pointView = new ImageView(mDotsLayout.getContext());
             pointView.setImageResource(dotRes);
-            // 用linearlayout确定大小
+            // The spacing is given as padding rather than margins so that the gap beside each dot
+            // is part of its tap area; the dots stay as far apart as with margins.
+            pointView.setPadding(margin, 0, margin, 0);
+            final int page = i;
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
             mDotsLayout.addView(pointView);
-            // The params exist only after addView creates them from the parent, and the cast
-            // requires the dots container to be a LinearLayout.
-            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pointView.getLayoutParams();
-            params.leftMargin = margin;
-            params.rightMargin = margin;
+            mDots.add(pointView);
         }
         // Highlights the first dot to match the pager's starting page.
         setIndicator(0);
     }
 
+    private void showPage(int index) {
+        // The highlight follows through onPageSelected once the pager has moved.
+        if (mViewPager == null || mDots == null || index < 0 || index >= mDots.size()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, true);
+        }
+    }
+
     private void setIndicator(int index) {
-        // Dot i is assumed to be child i of the dots container. For position 2 of three pages,
-        // dots 0 and 1 are shown unselected and dot 2 as current.
-        if (index < mViewGroups.size()) {
-            for (int i = 0; i < mViewGroups.size(); i++) {
-                ImageView mImageView = (ImageView) mDotsLayout.getChildAt(i);
-                if (i == index) {
-                    mImageView.setImageResource(R.drawable.guide_dot_current);
-                } else {
-                    mImageView.setImageResource(R.drawable.guide_dot_unselected);
-                }
-            }
+        // Dot i marks page i. For position 2 of three pages, dots 0 and 1 are shown unselected
+        // and dot 2 as current.
+        if (mDots == null || index < 0 || index >= mDots.size()) {
+            return;
+        }
+        for (int i = 0; i < mDots.size(); i++) {
+            ImageView dot = mDots.get(i);
+            dot.setImageResource(i == index ? R.drawable.guide_dot_current : R.drawable.guide_dot_unselected);
         }
     }
     @Override
     public void release() {
-        // Only the page list is cleared; the other fields are left unchanged.
+        // Detaches the pager listener and the dot taps so a released guide no longer calls back
+        // into this builder, then clears the dots and the page list.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
+        if (mDots != null) {
+            for (ImageView dot : mDots) {
+                dot.setOnClickListener(null);
+            }
+            mDots.clear();
+        }
         if (mViewGroups != null) {
             mViewGroups.clear();
         }
